An account record keeps its third-party login as two independent values, a token and a type. Callers have to write both themselves and keep them in step, so setting the type to None leaves the previous token behind. Asking whether an account has a third-party login is awkward too, because None and Invalid both mean there is no type. Callers should be able to record, drop and check the third-party login as one thing, with an incomplete pair counting as no login. Existing accessors, a reset record's values and the stored data must stay as they are.

The record holds the third-party login in two public fields, thirdPartyToken and thirdPartyType, and nothing ties them together. setThirdPartyType assigns the type and does nothing else, so whoever changes the type has to remember the token as well. The only place here that treats the two as a pair is the end of reset(), which sets the token to null and the type to None, but it does so while wiping the rest of the record too.

Reading the pair has its own trap. The field initializer for thirdPartyType is Invalid, while reset() leaves None. Both plainly mean that there is no usable type, so a caller who compares against only one of them can get the wrong answer. Since the property is stored through a converter, a null or Invalid type may also come back from an old row. That is an inference about the converter, but the check should tolerate it anyway.

I want three operations on the record: record a login, clear it, and ask whether there is one. The rule for what counts as a login goes into one private helper, isCompleteThirdPartyLogin: the type is not null, None or Invalid, and the token is neither null nor empty. hasThirdPartyLogin applies it to the current fields, and setThirdPartyLogin applies it to its arguments, so writing and asking cannot drift apart.

Take a record whose type is some real third-party type and whose token is "abc". Today setThirdPartyType(IAuthCore.ThirdType.None) leaves the type None and the token still "abc". With the new operation, setThirdPartyLogin(IAuthCore.ThirdType.None, "abc") ends with a null token and type None, and hasThirdPartyLogin() returns false. Passing a real type with "abc" stores both and the question returns true. Passing the same type with "" clears the pair, even if a good login was there before.

That last case is a choice. I could throw on an incomplete pair, or ignore the call and keep the old values. Keeping the old values would leave the record describing a login the caller just tried to replace, and throwing is a harsh answer from a plain data holder. Clearing gives one predictable result, and the comment on the method says so. One thing still has to be checked before callers adopt it: whether any third-party type legitimately works without a token, because such a login would count as absent here.

The tempting alternative is to make setThirdPartyType clear the token by itself when it receives None. I reject that because it changes what an existing setter does, and a caller that sets the type first and the token afterwards, or the reverse, would depend on the order. The DAO reads the token and the type through their separate getters, so those have to keep returning exactly what was assigned. For the same reason I add no field: the pair stays in the two existing properties and the stored schema does not move.

reset() can use the clearing operation for its last two assignments, since the values are the same: null and None. The no-argument constructor calls reset(), and there is a subclass, AccountInfoWithResetFlag, so I make clearThirdPartyLogin final. Otherwise construction would gain a second method that a subclass could replace. I also prefer the has prefix over is for the question, because some bean-based serializers treat a boolean is method as a property, and this answer is derived rather than data of its own.

Tests should pin the rule at its edges: null, None and Invalid types with a good token, and a real type with a null and an empty token, all answering false and all leaving null and None after setThirdPartyLogin. A complete pair should read back unchanged through the two getters. A new record and one that has been reset should both still have a null token and type None. Finally, setThirdPartyType alone should still leave the token untouched, so that the existing setter's behaviour is fixed on purpose.

@@ -5,6 +5,8 @@
  * three enum fields are stored as integers through their own converters. The other fields are
  * stored as they are. AccountInfoCursor reads the public fields directly when writing, so the
  * getters and setters are an alternative for callers rather than the path persistence uses.
+ * The third-party token and type can also be recorded, cleared and checked as a pair; that works
+ * on the same two fields and stores nothing extra.
  */
 package com.cynelix.core.auth.bean;
 
@@ -70,6 +72,10 @@
 
     public String reserve2;
 
+    /**
+     * Belongs together with thirdPartyType; setThirdPartyLogin and clearThirdPartyLogin keep the
+     * two in step, while the single setters and direct writes do not.
+     */
     public String thirdPartyToken;
 
     @Convert(converter = IAuthCore.ThirdType.ThirdTypeConverter.class, dbType = Integer.class)
@@ -118,107 +124,142 @@
         this.reserve1 = null;
         this.reserve2 = null;
         this.iconUrl = null;
+        clearThirdPartyLogin();
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEncryptedPassword() {
+        return encryptedPassword;
+    }
+
+    public void setEncryptedPassword(String encryptedPassword) {
+        this.encryptedPassword = encryptedPassword;
+    }
+
+    public String getPassport() {
+        return passport;
+    }
+
+    public void setPassport(String passport) {
+        this.passport = passport;
+    }
+
+    public IAuthCore.LoginType getLoginType() {
+        return loginType;
+    }
+
+    public void setLoginType(IAuthCore.LoginType loginType) {
+        this.loginType = loginType;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public OnlineState getOnlineState() {
+        return onlineState;
+    }
+
+    public void setOnlineState(OnlineState onlineState) {
+        this.onlineState = onlineState;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+
+    /**
+     * reserve1 and reserve2 are persisted as plain strings with no converter.
+     */
+    public String getReserve1() {
+        return reserve1;
+    }
+
+    public void setReserve1(String reserve1) {
+        this.reserve1 = reserve1;
+    }
+
+    public String getReserve2() {
+        return reserve2;
+    }
+
+    public void setReserve2(String reserve2) {
+        this.reserve2 = reserve2;
+    }
+
+    public String getThirdPartyToken() {
+        return thirdPartyToken;
+    }
+
+    public void setThirdPartyToken(String thirdPartyToken) {
+        this.thirdPartyToken = thirdPartyToken;
+    }
+
+    public IAuthCore.ThirdType getThirdPartyType() {
+        return thirdPartyType;
+    }
+
+    public void setThirdPartyType(IAuthCore.ThirdType thirdPartyType) {
+        this.thirdPartyType = thirdPartyType;
+    }
+
+    /**
+     * True when the record has a type other than None and Invalid together with a non-empty token.
+     */
+    public boolean hasThirdPartyLogin() {
+        return isCompleteThirdPartyLogin(thirdPartyType, thirdPartyToken);
+    }
+
+    /**
+     * Records type and token together. An incomplete pair counts as no third-party login, so it
+     * clears whatever was recorded before.
+     */
+    public void setThirdPartyLogin(IAuthCore.ThirdType type, String token) {
+        if (!isCompleteThirdPartyLogin(type, token)) {
+            clearThirdPartyLogin();
+            return;
+        }
+        this.thirdPartyType = type;
+        this.thirdPartyToken = token;
+    }
+
+    /**
+     * Final because reset() calls it, and reset() runs inside the constructor.
+     */
+    public final void clearThirdPartyLogin() {
         this.thirdPartyToken = null;
         this.thirdPartyType = IAuthCore.ThirdType.None;
     }
 
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getEncryptedPassword() {
-        return encryptedPassword;
-    }
-
-    public void setEncryptedPassword(String encryptedPassword) {
-        this.encryptedPassword = encryptedPassword;
-    }
-
-    public String getPassport() {
-        return passport;
-    }
-
-    public void setPassport(String passport) {
-        this.passport = passport;
-    }
-
-    public IAuthCore.LoginType getLoginType() {
-        return loginType;
-    }
-
-    public void setLoginType(IAuthCore.LoginType loginType) {
-        this.loginType = loginType;
-    }
-
-    public long getLoginTime() {
-        return loginTime;
-    }
-
-    public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    public OnlineState getOnlineState() {
-        return onlineState;
-    }
-
-    public void setOnlineState(OnlineState onlineState) {
-        this.onlineState = onlineState;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-
-    /**
-     * reserve1 and reserve2 are persisted as plain strings with no converter.
-     */
-    public String getReserve1() {
-        return reserve1;
-    }
-
-    public void setReserve1(String reserve1) {
-        this.reserve1 = reserve1;
-    }
-
-    public String getReserve2() {
-        return reserve2;
-    }
-
-    public void setReserve2(String reserve2) {
-        this.reserve2 = reserve2;
-    }
-
-    public String getThirdPartyToken() {
-        return thirdPartyToken;
-    }
-
-    public void setThirdPartyToken(String thirdPartyToken) {
-        this.thirdPartyToken = thirdPartyToken;
-    }
-
-    public IAuthCore.ThirdType getThirdPartyType() {
-        return thirdPartyType;
-    }
-
-    public void setThirdPartyType(IAuthCore.ThirdType thirdPartyType) {
-        this.thirdPartyType = thirdPartyType;
+    private static boolean isCompleteThirdPartyLogin(IAuthCore.ThirdType type, String token) {
+        return type != null
+                && type != IAuthCore.ThirdType.None
+                && type != IAuthCore.ThirdType.Invalid
+                && token != null
+                && token.length() > 0;
     }
 }
